When the selected sentence is cleared in the paragraph listening exercise, the screen still behaves partly as if it were selected. If the video was paused, for instance at the end of a sentence, it stays there, so the next play continues from the middle instead of from the beginning. Starting dictation can also jump back to the start of the sentence that is gone. Clearing a sentence should leave no trace of it: a playing or paused video returns to the beginning with the play button unchecked, dictation starts from the beginning, and submitting is disabled.

The sentence observer has two branches, and only the non-null one keeps the fragment's state complete. The null branch turns off the listen flag, clears `sentenceActive`, and then does its rewind inside `if (videoPlayer.isPlaying)`. Nothing there touches `firstSentence`, `pendingSeek`, `sentenceData.startTime` or `sentenceData.endTime`. `sentenceData.sentence` becomes null at the top of the observer, so afterwards the holder contains no sentence but still has the times of the old one.

The paused case is the easiest to reach. Take a sentence that runs from 12000 to 15000 ms, with the player paused at 15000 when the sentence is cleared. Under the present lines `isPlaying` is false, so there is no seek and no call to `setPlayChecked(false)`. A later resume therefore continues from 15000, although the whole video is supposed to be in play again. With the new branch the same input causes `videoPlayer.seek(0)` and unchecks the button, so that resume starts at 0.

Dictation shows the stale times directly. Its observer ends with `videoPlayer.seek(sentenceData.startTime!!)` followed by `resume()`, and it does not ask whether a sentence is still selected. In the same example it seeks to 12000 today, although that sentence is gone. The holder's default start is 0, which is the right value when nothing is selected, so restoring the defaults corrects this call without altering it. I prefer that to a null check inside the dictation observer, because a check would repair one reader and leave the stale values for the next one. Only the comment there needs to mention the case without a sentence.

The first-sentence flags need care about order. `onStopped` sets `pendingSeek` to true and calls `setCanSubmit(false)` whenever `firstSentence` is true. The null branch calls `videoPlayer.stop()`, which probably leads to that callback, either synchronously or a little later. If I reset the flags after `stop()`, a late callback could still find `firstSentence` set and mark a pending seek for a sentence that no longer exists. Resetting both flags and the times before the player is touched works for either timing.

That order has one consequence for submitting. Until now, clearing the first sentence during playback probably disabled submitting through `onStopped`, and that path no longer applies once `firstSentence` is false. The null branch therefore has to call `setCanSubmit(false)` itself. I do this for any cleared sentence, not just the first, because the non-null branch enables submitting for every sentence and nothing remains to submit once it is cleared. This is a visible difference for a later sentence that is cleared before its end.

Null can also arrive when no sentence was selected before, for instance as the first value after the view is created. In that case I want neither a seek nor a change to the submit state. The observer therefore has to remember whether `sentenceData.sentence` was non-null before it overwrites it. The new submit call and the new paused rewind both depend on that value, while the existing handling of a playing video runs regardless of it, as it does now.

An ended or idle player should not get the extra seek either. `togglePlayPause` loads the source again in those two states, so the next press of the button already starts the video over, and a seek on an ended player might even set it going again. The new rewind is therefore limited to a player that is neither playing, ended nor idle. The activity and the list fragment that create this fragment pass only an id to `newInstance`, and the activity otherwise just checks for the fragment's type, so nothing changes for them.

A test with a fake player should select the 12000–15000 sentence, pause, clear it, and expect a seek to 0, an unchecked button and submitting disabled. Activating dictation afterwards should seek to 0 and not to 12000. A second case should clear the first sentence during playback, deliver `onStopped` after the clear, and check that `pendingSeek` stays false. A third should deliver null with no earlier sentence to a paused player and expect no seek and no call to `setCanSubmit`.

@@ -225,7 +225,8 @@
                     controllerView.setPlayChecked(true)
                     return@observe
                 }
-                // Otherwise playback restarts from the current sentence start.
+                // Otherwise playback restarts from the current sentence start, or from 0 when no
+                // sentence is selected.
                 videoPlayer.seek(sentenceData.startTime!!)
                 videoPlayer.resume()
             }
@@ -253,6 +254,8 @@
         viewModel.sentence.observe(
             viewLifecycleOwner
         ) { sentence ->
+            // Null can also arrive when nothing was selected before, e.g. as the first value.
+            val hadSentence = sentenceData.sentence != null
             sentenceData.sentence = sentence
             if (sentence != null) {
                 val sentences = viewModel.paragraph.value?.sentences
@@ -275,12 +278,24 @@
                 controllerView.setPlayChecked(true)
                 viewModel.setCanSubmit(true)
             } else {
-                // A cleared sentence rewinds to 0 and unchecks the button, but only if the video
-                // was playing.
+                // A cleared sentence leaves nothing behind. Its flags and times are reset before
+                // the player is touched, because stopping it can lead to onStopped.
                 viewModel.setListenFlag(false)
                 sentenceActive = false
+                firstSentence = false
+                pendingSeek = false
+                sentenceData.clear()
+                if (hadSentence) {
+                    // There is no sentence left to submit.
+                    viewModel.setCanSubmit(false)
+                }
                 if (videoPlayer.isPlaying) {
                     videoPlayer.stop()
+                    videoPlayer.seek(0)
+                    controllerView.setPlayChecked(false)
+                } else if (hadSentence && !videoPlayer.isEnded && !videoPlayer.isIdling) {
+                    // A paused video, e.g. at the sentence end, goes back to 0 as well. An ended
+                    // or idle player is left alone, because togglePlayPause loads it again.
                     videoPlayer.seek(0)
                     controllerView.setPlayChecked(false)
                 }
@@ -316,7 +331,8 @@
                     controllerView.showPlayAgain()
                 }
                 // Stopping during the first sentence marks a pending seek back to its start and
-                // blocks submitting.
+                // blocks submitting. Clearing a sentence resets firstSentence before it stops the
+                // player, so no seek is left pending for a sentence that is gone.
                 if (firstSentence){
                     pendingSeek = true
                     viewModel.setCanSubmit(false)
@@ -412,13 +428,22 @@
 
 
     /**
-     * Times default to 0, not null, until a sentence sets them.
+     * Times default to 0, not null, until a sentence sets them, and return to 0 on clear.
      */
     private data class SentenceData(
         var sentence: ParagraphApi.Sentence? = null,
         var startTime: Long? = 0,
         var endTime: Long? = 0
-    )
+    ) {
+        /**
+         * Restores the defaults, so that a start of 0 means the beginning of the video.
+         */
+        fun clear() {
+            sentence = null
+            startTime = 0
+            endTime = 0
+        }
+    }
 
     private class ArgumentDelegate : ReadOnlyProperty<Any, String> {
         override fun getValue(
